The cluster selection dialog always opens with the first row selected, so anyone doing several operations on one cluster must find it again each time. Within a session, whatever the operation, it should open on the cluster last confirmed, scrolled into view, or the first row if that cluster isn't listed.

Once the table is filled, the dialog calls setRowSelectionInterval(0, 0) whenever there is at least one row. doDoubleAction stores the confirmed pair in selectedClusterCombo, but that field serves only the current dialog, so the next one starts from the top again. The menu bar opens this dialog for deleting, editing properties, changing the VIP, iSNS and more, and consecutive steps on one cluster are probably common.

I remember the choice in doDoubleAction, at the point where the pair is read from column 0, so only a confirmed row counts. The memory has to be static, like systemList_dialog, because each opening builds a new dialog. I keep the system ID and cluster ID as two values instead of keeping the clusterSysCombo, since that is an inner class and a static reference to it would hold the disposed dialog. Passing a preferred cluster through Create would burden every caller with something the dialog can track itself.

Take three rows: system A with clusters c1 and c2, then system B with c3. The user confirms c3 and opens the dialog again. At present row 0, A with c1, is selected; with the new code it is row 2. If the next call lists only system A, nothing matches and row 0 is selected as today. Both IDs must match, because cluster IDs may not be unique across systems. The comparison relies on Id having value equality, which still has to be checked; without it, a freshly built Id would simply lead to the first row.

A remembered row may lie below the visible part of the table, and an unseen selection would be bad when the operation is a delete. So I scroll to it, which needs a laid-out table, hence a pack() beforehand. Tests should pin down the first opening, reopening after a confirmation, a list without the remembered cluster, the same cluster ID on two systems, and a long list where the selected row must be visible.

@@ -310,10 +310,19 @@
 			}
 			return false;
 		}
-		// Preselecting the first row lets the user confirm with the select button straight away
-		// without clicking the table.
+		// Preselecting a row lets the user confirm with the select button straight away without
+		// clicking the table: the cluster confirmed last time if it is listed, else the first row.
 		if (jTable1.getRowCount() > 0) {
-			jTable1.setRowSelectionInterval(0, 0);
+			int row = 0;
+			for (int i = 0; i < jTable1.getRowCount(); i++) {
+				clusterSysCombo csCombo = (clusterSysCombo) jTable1.getValueAt(i, 0);
+				if (csCombo.sysId.equals(lastSysId) && csCombo.clusterId.equals(lastClusterId))
+					row = i;
+			}
+			jTable1.setRowSelectionInterval(row, row);
+			// The table must be laid out before it can scroll to the row.
+			pack();
+			jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
 		}
 		return true;
 	}
@@ -337,12 +346,19 @@
 		for (int i = 0; i < selectedRows.length; i++) {
 			// Column 0 holds the pair object, and with one selected row this loop runs once.
 			selectedClusterCombo = (clusterSysCombo) jTable1.getValueAt(selectedRows[i], 0);
+			lastSysId = selectedClusterCombo.sysId;
+			lastClusterId = selectedClusterCombo.clusterId;
 		}
 		dispose();
 	}
 
 	// supply systemList
 	private static ArrayList<String>	systemList_dialog	= null;
+
+	// The last confirmed choice, preselected by the next dialog. Kept as two values because a
+	// static clusterSysCombo would hold on to its disposed dialog.
+	private static String				lastSysId			= null;
+	private static Id					lastClusterId		= null;
 
 	// renderer for table cells
 	class clustersTableRenderer extends DefaultHtmlTableCellRenderer {
@@ -381,7 +397,7 @@
 
 	/**
 	 * An inner class, so each pair is tied to its dialog instance. It is created only in jbInit
-	 * and read by the renderer and by callers of getSelectedCombo.
+	 * and read by the dialog itself, by the renderer and by callers of getSelectedCombo.
 	 */
 	public class clusterSysCombo {
 
